A segment's bytes currently reach the storage device only when the writer is closed, because close is the only place that syncs the temporary file. A large segment can therefore build up many megabytes of written but unsynced data, and a crash or power loss loses all of it even though the segment's position has already moved past it. Callers should be able to ask a segment writer to sync on its own each time a chosen amount of new data has been written. Existing callers that set no amount should behave exactly as they do today.

Today the writer has one path for data: write puts the block at the current file position with outputStream.write and then calls segment.advance with the same size. Nothing forces that data to disk. The only call to outputStream.sync is in close, and flush only calls outputStream.flush, which does not promise durability. So between opening the file and closing the writer, durability depends entirely on the platform's own write-back. For a long segment that means segment.current can run far ahead of what would survive a crash.

What I want is an opt-in threshold in bytes. After each write, the writer adds the block size to a running count of unsynced bytes. Once that count reaches the threshold, it syncs the file and resets the count. A threshold of zero or less turns the behaviour off, which keeps the present behaviour as the default.

The natural place to carry the threshold is the constructor, because the writer is built once per segment and opens its file right there. The existing three-argument constructor becomes a delegate that passes 0. That keeps new SegmentWriter(info, scheduler, seg) followed by getHandler() compiling and behaving exactly as before, with no periodic syncs.

I also considered reading the threshold from ConfigManager, the same way openOutputFile reads its integer option. That would mean inventing a new settings key that saved or server-side configuration might come to depend on. Leaving the value to whoever builds the writer is less intrusive, and a caller that wants configuration can read it and pass it in.

There is an ordering detail in the constructor. The threshold field has to be assigned before the SegmentBuffer is created, because the buffer receives this and could in principle call write early. So I assign it right after segment and before openOutputFile. The comment about the file opening before the buffer stays true.

In write, the sync check comes after segment.advance. That keeps the existing pairing of file position and segment.current, and the sync then covers everything that advance has already recorded. I route both the automatic sync and close through one small private helper that calls outputStream.sync and zeroes the counter. That way a close after some automatic syncs leaves the counter consistent, and the sync call lives in one place. close still only syncs and does not close the stream, so its comment stays accurate. A block with size 0 adds nothing and can never trigger a sync by itself.

Two examples. With a threshold of 1048576 and blocks of 65536 bytes, the present code performs no sync at all until close. The new code syncs after the sixteenth write, when the count reaches exactly 1048576, since the comparison is greater-or-equal. It then does so again after every further sixteen blocks. With the default three-argument constructor, or a threshold of -1, the guard syncThresholdBytes > 0 is false, the counter is never touched by write, and the only sync is still the one in close.

The counter is a plain field. That matches how the writer is probably driven, by one buffer thread calling write, with close coming after writes have stopped. If close could ever race with write, the worst case is one extra or one skipped reset, not lost data, because sync itself is what matters. A test should check three things. First, that with threshold 0 outputStream.sync is called only from close. Second, that with a threshold equal to twice the block size, sync fires on every second write. Third, that a sync is followed by a reset, so close right after an automatic sync does not count old bytes again.

@@ -37,6 +37,10 @@
     public final DownloadTarget outputStream;
     /** 关联的分段对象 */
     public final Segment segment;
+    /** 自动 sync 的字节阈值，小于等于 0 表示仅在 close 时 sync */
+    private final long syncThresholdBytes;
+    /** 自上次 sync 以来写入的字节数 */
+    private long unsyncedBytes;
 
     /**
      * 构造分段写入器：以分段的已确认位置打开输出文件。
@@ -46,7 +50,21 @@
      * @param segment 分段对象
      */
     public SegmentWriter(DownloadInfo info, SegmentScheduler source, Segment segment) throws BaseException {
+        this(info, source, segment, 0);
+    }
+
+    /**
+     * 构造分段写入器，并在每写入 syncThresholdBytes 字节后自动 sync 输出文件。
+     *
+     * @param info               下载信息
+     * @param source             调度器
+     * @param segment            分段对象
+     * @param syncThresholdBytes 自动 sync 的字节阈值，小于等于 0 表示关闭自动 sync
+     */
+    public SegmentWriter(DownloadInfo info, SegmentScheduler source, Segment segment,
+                         long syncThresholdBytes) throws BaseException {
         this.segment = segment;
+        this.syncThresholdBytes = syncThresholdBytes;
         // The file is opened before the SegmentBuffer is built, so the buffer never receives a
         // writer without an output stream.
         this.outputStream = openOutputFile(info, segment);
@@ -71,6 +89,13 @@
         // it.
         outputStream.write(block.data, 0, block.size);
         segment.advance(block.size);
+        // Once enough unsynced bytes have piled up, sync so a crash loses at most one threshold.
+        if (syncThresholdBytes > 0) {
+            unsyncedBytes += block.size;
+            if (unsyncedBytes >= syncThresholdBytes) {
+                syncNow();
+            }
+        }
     }
 
     /**
@@ -78,7 +103,15 @@
      */
     public void close() throws IOException {
         // Only a sync is done here; the stream itself stays open.
+        syncNow();
+    }
+
+    /**
+     * sync 输出文件并清零未 sync 字节计数
+     */
+    private void syncNow() throws IOException {
         outputStream.sync();
+        unsyncedBytes = 0;
     }
 
     /**
